The login screen tests repeat the same low-level steps over and over. Advancing the main looper by some seconds, checking the get-code button's label and enabled state, pressing the login button, and waiting for a given toast are each written out in full several times. This makes the three scenarios hard to read, and a change to how any of these steps is done would have to be repeated everywhere. Each test should read as its scenario, with every existing check still in place and no check loosened.

The test class drives the login screen under Robolectric against the local server. Its three tests share a handful of mechanical steps, and only `open` and `type` have helpers so far. Everything else is spelled out inline, so the interesting steps of each scenario get lost among looper calls and toast comparisons.

The repetition has four shapes. The countdown is pushed forward with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n))` four times, with n of 1 or 60. The state of the get-code button is checked as a pair three times: an `assertEquals` on `getCode.getText().toString()` followed by `assertFalse` or `assertTrue` on `getCode.isEnabled()`. The login button is fetched and clicked with `login.findViewById(R.id.login).performClick()` four times. Three waits have the form `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` and differ only in the expected text.

I want one small private helper for each shape, placed next to `type` so that all the screen-handling helpers sit together. `idle(long seconds)` wraps the looper advance. `assertGetCode(String text, boolean enabled)` checks the label and the enabled flag together. `clickLogin()` presses the login button. `awaitToast(String text)` waits until the latest toast equals the given text. None of these is named outside this class, and all of them are private, so nothing else in the program can depend on them.

I could also fold whole sequences into larger helpers, for example "request a code and wait for the success toast". That would hide too much. The scenarios deliberately interleave looper advances, waits and assertions in a particular order: the sms test checks the countdown at one second before it waits for the server to record a code. A coarse helper would either reorder these steps or need flags to keep them apart. Single-purpose helpers keep every step of each test visible and in its current order.

The one place where a check changes form is the enabled flag. `assertGetCode` compares it with `assertEquals(enabled, getCode.isEnabled())` instead of choosing `assertTrue` or `assertFalse`. No `assertEquals` overload in JUnit 4 takes two booleans. The `long` overload does not apply either, because a boolean does not widen to a long. Both values are therefore boxed and go to `assertEquals(Object, Object)`. This is exactly as strict as before, and a failure now reports the expected and actual values, such as "expected:<false> but was:<true>", instead of a bare assertion error. For the one-second check in the sms test, `assertGetCode("59s", false)` passes under the same conditions as the old pair: label "59s" and button disabled. Under the old lines, a button still showing "59s" but enabled fails on `assertFalse`. Under the new lines it fails on the same condition, with a clearer message.

The toast waits in the empty-fields test keep their exact strings. The three awaited texts are "手机号格式错误Error", "短信发送成功！" and "验证码错误Error". `awaitToast` compares with `text.equals(...)`, as the inline lambdas did, so a null latest toast still simply keeps the wait going. The two synchronous checks, "手机号不可为空" and "验证码不可为空", remain direct `assertEquals` calls on `ShadowToast.getTextOfLatestToast()`. Those toasts are shown synchronously on the click, and turning them into waits would change an immediate check into a polling one. That would loosen the test rather than merely tidy it.

The helper for waits needs care with checked exceptions. All three tests declare `throws Exception`, which suggests that `await` probably throws a checked exception, perhaps an interruption. I declare `awaitToast` with `throws Exception` as well, so it compiles whatever `await` actually declares. The lambda captures `text`, a parameter that is never reassigned and so is effectively final. `await` already accepts both a lambda returning boolean and a method reference like `login::isFinishing`, so the new lambda has the same shape as the ones it replaces.

The imports stay as they are. `Duration`, `getMainLooper` and `shadowOf` are still used, now inside `idle`, and `shadowOf` is also used to read the activity started by the shop. `assertTrue` and `assertFalse` are still needed in the QQ/WeChat loop and for the final `isFinishing` check. `ShadowToast` is used both by `awaitToast` and by the two direct toast assertions.

Each comment that explains a step stays next to that step. That covers the comment on the 60 s countdown, the one on letting an earlier countdown run out, and the one on choosing a code that is certain to be wrong. Their wording stays true, since the calls beside them still advance the same number of seconds and check the same values. The sequences also stay in order. In the sms test, the code typed is still `server.lastSmsCode(PHONE)`, followed by the login click and `await(login::isFinishing)`. In the empty-fields test, the wrong code is still chosen between "000000" and "111111", and the closing checks that the screen is not finishing and that no user was stored stay where they are.

To confirm the change, all three tests should run exactly as they do now. The sequence of looper advances, clicks and waits is unchanged, so their timing under Robolectric's paused looper is identical. Every assertion still pins down the same label, enabled flag, toast text and stored login. The only observable difference is the clearer failure message when the enabled flag is wrong.

@@ -52,6 +52,26 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** Advances the main looper, which drives the get-code countdown, by the given seconds. */
+    private void idle(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks the get-code button's label and whether it accepts clicks. */
+    private void assertGetCode(String text, boolean enabled) {
+        assertEquals(text, getCode.getText().toString());
+        assertEquals(enabled, getCode.isEnabled());
+    }
+
+    private void clickLogin() {
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void smsCodeLoginSurvivesRestart() throws Exception {
         // The shop's logout control starts the login screen, which is then opened from that
@@ -62,18 +82,16 @@
         type(R.id.input_phoneNo, PHONE);
         getCode.performClick();
         // One second into the 60 s countdown, the button reads 59s and is disabled.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", getCode.getText().toString());
-        assertFalse(getCode.isEnabled());
+        idle(1);
+        assertGetCode("59s", false);
         // Waits until the server has recorded a code for this number.
         await(() -> server.lastSmsCode(PHONE) != null);
         // After the full countdown, the button shows the retry text and accepts clicks again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新获取", getCode.getText().toString());
-        assertTrue(getCode.isEnabled());
+        idle(60);
+        assertGetCode("重新获取", true);
 
         type(R.id.input_code, server.lastSmsCode(PHONE));
-        login.findViewById(R.id.login).performClick();
+        clickLogin();
         await(login::isFinishing);
         TextView name = shop.findViewById(R.id.tv_user_name);
         // The shop, still alive, shows the phone number as the user name once the login screen
@@ -112,29 +130,28 @@
         open(null);
         getCode.performClick();
         // With no number entered, clicking get code starts no countdown.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isEnabled());
-        login.findViewById(R.id.login).performClick();
+        idle(1);
+        assertGetCode("获取验证码", true);
+        clickLogin();
         assertEquals("手机号不可为空", ShadowToast.getTextOfLatestToast());
         type(R.id.input_phoneNo, PHONE);
-        login.findViewById(R.id.login).performClick();
+        clickLogin();
         assertEquals("验证码不可为空", ShadowToast.getTextOfLatestToast());
 
         // A three-digit number is sent to the server, which answers with a format error.
         type(R.id.input_phoneNo, "123");
         getCode.performClick();
-        await(() -> "手机号格式错误Error".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("手机号格式错误Error");
         // Lets any countdown from the earlier request run out, so the button takes the next click.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         type(R.id.input_phoneNo, PHONE);
         getCode.performClick();
-        await(() -> "短信发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("短信发送成功！");
         // Picks whichever of two codes differs from the one the server sent, so the code is
         // certain to be wrong.
         type(R.id.input_code, "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
-        login.findViewById(R.id.login).performClick();
-        await(() -> "验证码错误Error".equals(ShadowToast.getTextOfLatestToast()));
+        clickLogin();
+        awaitToast("验证码错误Error");
         assertFalse(login.isFinishing());
         // No user was stored.
         assertNull(UserCenter.innerInstance.getData());
